The summary notification for new items says how many there are, but not where they come from until it is expanded. Even then, when everything is from one feed, the same feed name is repeated on every line. The summary should name the feeds with new items, busiest first, with a count for each when there are several. When there is only one feed, its lines should carry just the item titles.

The summary currently gets a title from the `n_new_items` plural and an `InboxStyle` with one line per item, each made of the feed's display title, a dash and the item title. No content text is set on the builder and no summary text on the style. Collapsed, then, the reader learns only a number. Expanded, the feed name is there, but it has to be gathered by reading every line, and if all items share a feed the prefix takes up width that the item titles could use.

The needed data is already at hand, since every `FeedItemWithFeed` carries `feedId` and `feedDisplayTitle`. I want a small helper that groups the items by `feedId`, sorts the groups by size in descending order and joins the names. I set the result both as content text and as the style's summary text, because which of the two is displayed depends on the Android version and on whether the notification is collapsed or part of a group. I considered putting the feed name into the title, but that would need a new translated plural, whereas names and numbers in parentheses need no string resource at all.

Take three items: A and B from News, C from Blog. Today the lines are "News — A", "News — B" and "Blog — C", and nothing else names a feed. Afterwards those lines are the same, and the overview reads "News (2), Blog (1)". With only A and B, today's lines are "News — A" and "News — B"; afterwards they are "A" and "B", with "News" as the overview. I leave the count out in that case because the title already gives it.

Grouping goes by `feedId` rather than by name, so two feeds that happen to share a display title stay two entries, each with its own count. That also agrees with `feedIds`, which decides whether the lines drop their prefix, so the overview and the lines cannot disagree about what counts as a single feed. The sort is stable, so feeds with equal counts keep the order in which they first appear in the list. With many feeds the overview becomes long, but the busiest ones come first, so whatever the system cuts off at the end matters least. The fallback from an empty `plainTitle` to `title` has to apply to both forms of the line, so I compute the title once before choosing between them.

A test should pin down the overview for one feed, for several feeds with different counts, for a tie, and for two feeds with the same name. It should also check that the inbox lines lose the prefix only in the single-feed case, including for an item whose `plainTitle` is empty.

@@ -66,6 +66,16 @@
     return builder.build()
 }
 
+// Names the feeds which have new items, busiest first: "News (2), Blog (1)"
+private fun feedOverview(items: List<FeedItemWithFeed>): String {
+    val itemsByFeed = items.groupBy { it.feedId }.values.sortedByDescending { it.size }
+    return itemsByFeed.joinToString { feedItems ->
+        // The notification title already has the total, so a lone feed needs no count
+        val count = if (itemsByFeed.size > 1) " (${feedItems.size})" else ""
+        "${feedItems.first().feedDisplayTitle}$count"
+    }
+}
+
 private fun summaryNotification(context: Context, items: List<FeedItemWithFeed>): Notification {
     val feedIds = items.map { it.feedId }.distinct()
     val list = NavDeepLinkBuilder(context).setGraph(R.navigation.nav_graph).setDestination(R.id.feedFragment)
@@ -75,9 +85,15 @@
                 "items_to_mark_as_notified" to items.map { it.id }.toLongArray()
             )
         ).createPendingIntent()
-    val style = NotificationCompat.InboxStyle()
-    items.forEach { style.addLine("${it.feedDisplayTitle} \u2014 ${it.plainTitle.ifEmpty { it.title }}") }
+    val overview = feedOverview(items)
+    val style = NotificationCompat.InboxStyle().setSummaryText(overview)
+    items.forEach { item ->
+        val title = item.plainTitle.ifEmpty { item.title }
+        // A lone feed is named by the overview, so its lines don't repeat it
+        style.addLine(if (feedIds.size == 1) title else "${item.feedDisplayTitle} \u2014 $title")
+    }
     return builder(context).setContentTitle(context.resources.getQuantityString(R.plurals.n_new_items, items.size, items.size))
+        .setContentText(overview)
         .setStyle(style).setGroupSummary(true).setContentIntent(list)
         .setDeleteIntent(dismissed(context, SUMMARY_NOTIFICATION_ID, items.map { it.id }.toLongArray())).build()
 }
